On a device where a subscription exposes no ICCID, the joined ICCID string contains the word "null" or stray commas, which looks like a real identifier. Only ICCIDs that are actually present should appear, and if there are none the result should be null.

When `ids` is not null, `read` passes it straight to `TextUtils.join`. That method appends every element as it comes: a null element becomes the four letters "null", and an empty string leaves only its separator. Android can hand out an empty ICCID to an app without the needed privilege, so this is a realistic input. A null slot is probably possible too if filling the array fails partway, since the surrounding code catches and logs failures and then still reaches the join.

With ["id1", null] the present line gives "id1,null", and with two empty ICCIDs it gives ",". Neither is an identifier, yet both are non-empty strings, so whoever consumes the value probably treats them as one. With the new lines the first input gives "id1" and the second gives null. A single subscription with an empty ICCID also changes, from "" to null. I want that, because `iccIds` is already what gets returned when `ids` is null, and "no usable ICCID" should not look different to the caller from "nothing to join".

I filter right before the join, because every entry passes through there however it came to be null or empty. Cleaning up the finished string instead would be fragile: it would mean guessing whether "null" came from a missing value. The `if (present.isNotEmpty())` check matters, because joining an empty list yields "" and would replace the null that `iccIds` should keep.

Order is preserved, since the loop walks `ids` from front to back, so a device with two readable SIMs still gets both values. An existing test expects "8986a,8986b" from `read`, and that holds. New tests should pin down a null entry beside a real one, an empty entry in first position so that no leading comma appears, and all entries empty giving null. The doc comment needs to state the rule as well, because it only describes the case where both SIMs have an ICCID.

@@ -614,6 +614,8 @@
     /**
      * Role 12 reads the stored "openudid". Other roles treat target as a Context and return the
      * ICCIDs of the active subscriptions joined with commas; for example, two SIMs give "id1,id2".
+     * A null or empty ICCID is left out, so "id1" and null give "id1". When no subscription has a
+     * usable ICCID the result is null.
      */
     override fun read(): String? {
         when (role) {
@@ -646,7 +648,18 @@
                     Logger.get().warn(PhoneState.LOG_TAGS, "Get accId failed", e)
                 }
                 if (ids != null) {
-                    iccIds = TextUtils.join(",", ids)
+                    // The platform may report an empty ICCID, and a slot stays null when reading
+                    // the list failed partway. Joining those would add "null" or stray commas.
+                    val present = ArrayList<String>()
+                    for (id in ids) {
+                        if (!id.isNullOrEmpty()) {
+                            present.add(id)
+                        }
+                    }
+                    // Joining an empty list would give "", so iccIds is left null instead.
+                    if (present.isNotEmpty()) {
+                        iccIds = TextUtils.join(",", present)
+                    }
                 }
                 return iccIds
             }
